On the pay proof form, the time picker forgets what the user has already chosen. Tapping a filled time row again opens the picker on the current moment, so fixing one wrong minute means scrolling through the year, month, day and the rest once more. An empty start or finish row also ignores the times already entered above it, although these are usually close together. Each picker should open on the row's own value when it has one, otherwise on the nearest earlier time already entered in the form, and only then on the current moment.

Except for the finish row under type 1, the three time rows all go through showTimeChoose, which today takes nothing but a listener. The picker it builds is given button texts, colours, cyclic scrolling and labels, but never a moment to start from. A picker that is not told where to start falls back to the library's default, which is the current time. So the form knows what was chosen, because the listener writes it into mPayProofBean, yet nothing carries that knowledge back when the same row is tapped again.

That matters because the picker has six wheels, from year to second. Someone who picks a message time several weeks in the past and then notices that only the minute is off has to repeat the whole selection. The start and finish rows have a similar cost even on their first tap, since those times normally sit within hours of a time entered a moment earlier, and the wheels still begin at now.

The natural remedy is to let each call say where the picker opens and hand that to the builder through setDate, which takes a Calendar. I make the opening time a parameter of showTimeChoose and not something that method works out itself, because only the click branch knows which row was tapped. The method stays a plain builder of pickers, and the choice of values stays beside the listener that writes them.

Another option is to keep the last built TimePickerView for each row and show it again. I don't like that here: the method deliberately builds a fresh picker on every call, and a retained one might still carry wheel positions from a cancelled visit. Reading from the bean is safer, because the bean holds only what was confirmed. A further option is a Date field per row next to the bean, but that gives the same value two homes that can drift apart.

Reading from the bean means dealing with two representations. Message time is epoch milliseconds with 0 meaning not chosen, so getChosenMsgTime turns 0 into null and anything else into a Date. Start and finish times are text in the yyyy-MM-dd HH:mm:ss form, so parseChosenTime reads them back with that same pattern. The comment in the start-time branch already warns that the stored format and the parser in getRealExpectedTime must agree; there is now another reader of that format, so the comment has to mention it too.

The order of fallbacks follows the form. The message row uses its own value or else now. The start row tries its own value and then the message time. The finish row tries its own value, then the start time, then the message time. I leave out the reverse direction, where an empty message row would borrow from a later row, because the form is filled from the top and the extra rule would seldom matter. getOpeningTime takes the candidates in order and stops at the first that is not null, so each branch states its preference in a single call.

Take a message time confirmed as 2024-03-08 14:05:30, with the user tapping the row again at 09:00 on 2024-05-20. Under the present lines the wheels open on 2024-05-20 09:00, and every part of the earlier choice except the year has to be dialled in again. Under the new lines getMsgTime is not 0, getChosenMsgTime returns that Date, and the wheels open on 2024-03-08 14:05:30, so a wrong minute takes a single wheel.

Now take a form whose start time is "2024-03-08 14:05:30" and whose finish row, in the branch that uses a picker, is still empty. Today the finish picker again opens on now. With the change, the empty finish text gives null, the start text parses, and the picker opens on 2024-03-08 14:05:30, from which an arrival time a little later is a short scroll. If start is empty as well, the message time is used, and with all three empty the calendar keeps the current time it was created with.

Text that does not parse should never block the user from choosing a time. parseChosenTime prints the stack trace and returns null, and the next candidate takes over. This should not arise in ordinary use, since the listeners write the very pattern being read. The finish row has one special case: for type 1 it holds a label instead of a time, but that type stays in the other branch and never reaches this picker, so no label is handed to the parser. I note that in a comment because the condition is easy to miss.

A small Java point deserves care. getOpeningTime takes a variable number of Dates, and the message row passes exactly one, which may be null. Because the argument's static type is Date and not an array, it is wrapped into a one-element array holding null, so the loop runs over it safely. A bare null literal would behave differently, but no call passes one.

What gets stored does not change. The listeners still write the message time as milliseconds and the other two as formatted text, and opening a picker on a borrowed value writes nothing by itself. The start row stays empty until its picker is confirmed, even when it opens on the message time. The parent screen launches this form through start with a position as the type, and that call needs no adjustment, since only private methods gain a parameter.

A test should pin down the order of preference: own value over fallback, start over message for the finish row, and now when nothing is chosen. It should also check that a message time of 0 counts as not chosen instead of opening the picker in 1970, and that an unreadable text falls through to the next candidate. On a device, it is worth confirming that the seconds wheel also lands on the stored value and that cancelling a reopened picker leaves the row as it was.

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -237,7 +238,8 @@
         int i = view.getId();
         if (i == R.id.ll_msg_time) {
             KeyboardUtils.hideSoftInput(this);
-            showTimeChoose((date, v) -> {
+            // Reopens on the message time chosen before, if there is one.
+            showTimeChoose(getOpeningTime(getChosenMsgTime()), (date, v) -> {
                 // Message time is kept as epoch milliseconds, so 0 is the "not chosen" value that
                 // checkValueAvaliable tests. Start and finish times are kept as formatted strings
                 // instead.
@@ -246,9 +248,14 @@
             });
         } else if (i == R.id.ll_start_time) {
             KeyboardUtils.hideSoftInput(this);
-            showTimeChoose((date, v) -> {
+            // An empty start row opens on the message time, which is usually close to it.
+            Calendar openingTime = getOpeningTime(
+                    parseChosenTime(mPayProofBean.getStartTime()),
+                    getChosenMsgTime());
+            showTimeChoose(openingTime, (date, v) -> {
                 // Start time is stored in the same yyyy-MM-dd HH:mm:ss form that
-                // getRealExpectedTime later parses, so the two formats must stay in step.
+                // getRealExpectedTime and parseChosenTime later parse, so the formats must stay
+                // in step.
                 mPayProofBean.setStartTime(DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss"));
                 mTvStartTime.setText(DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss"));
             });
@@ -266,7 +273,13 @@
                     count = 0;
                 }
             }else{
-                showTimeChoose((date, v) -> {
+                // Type 1 never gets here, so a finish time already in the bean is a real time and
+                // not one of the labels.
+                Calendar openingTime = getOpeningTime(
+                        parseChosenTime(mPayProofBean.getFinishTime()),
+                        parseChosenTime(mPayProofBean.getStartTime()),
+                        getChosenMsgTime());
+                showTimeChoose(openingTime, (date, v) -> {
                     mPayProofBean.setFinishTime(DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss"));
                     mTvFinishTime.setText(DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss"));
                 });
@@ -279,10 +292,55 @@
     }
 
     /**
-     * Builds and shows a fresh picker on every call; the listener receives the chosen Date, with
-     * all six fields from year to second.
-     */
-    private void showTimeChoose( OnTimeSelectListener listener) {
+     * The message time already chosen, or null while the bean still holds 0.
+     */
+    @Nullable
+    private Date getChosenMsgTime() {
+        long msgTime = mPayProofBean.getMsgTime();
+        if (msgTime == 0) {
+            return null;
+        }
+        return new Date(msgTime);
+    }
+
+    /**
+     * Turns a start or finish time kept in the bean back into a Date; null when the row is still
+     * empty or the text is not in the yyyy-MM-dd HH:mm:ss form the pickers store.
+     */
+    @Nullable
+    @SuppressLint("SimpleDateFormat")
+    private Date parseChosenTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The moment a picker opens on: the first candidate that is not null, or the current time
+     * when none has been chosen yet.
+     */
+    private Calendar getOpeningTime(Date... candidates) {
+        Calendar calendar = Calendar.getInstance();
+        for (Date candidate : candidates) {
+            if (candidate != null) {
+                calendar.setTime(candidate);
+                break;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds and shows a fresh picker on every call, with its wheels set to openingTime; the
+     * listener receives the chosen Date, with all six fields from year to second.
+     */
+    private void showTimeChoose(Calendar openingTime, OnTimeSelectListener listener) {
         boolean[] type = {true, true, true, true, true, true};
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, listener)
@@ -293,6 +351,7 @@
                 .setTitleText("时间")//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
 
+                .setDate(openingTime)//打开时默认选中的时间
                 .isCyclic(true)//是否循环滚动
 
                 .setSubmitColor(getResources().getColor(R.color.wechat_tab_bg_green))//确定按钮文字颜色
